The markers understood by the multi-line label are written inline in the parsing code, and each one's length is repeated beside it as a bare number. The two can drift apart unnoticed. State each marker once, with displayed text and styling unchanged.

Inside the branch for `location == 0`, the code tests `source` against "<BR>", "<B>" and "<\\B>" and then advances `location` by 4, 3 and 4. Those numbers are just the marker lengths counted by hand. Nothing ties a number to the string above it, so changing a marker's spelling without recounting would skip too little or too much, and the compiler would not object. The closing marker makes this easy to get wrong: its literal takes five characters between the quotes in the source file because the backslash is escaped, while the string itself has four.

I want each marker to be a private constant, with the amount to skip taken from that constant's `length()`. The additions are also slightly misleading: the enclosing condition already guarantees that `location` is 0, so `location += 4` only ever means 4. Plain assignment says that directly, and I use it in all four branches, including the one that keeps a stray "<" as text and moves on by one. I considered a table of markers with a common handler, but the three actions have little in common: one appends a delimiter, one opens a `StyleRange`, one completes it. A table would add more structure than it saves.

With `source` equal to "<BR>cd" and `location` at 0, the present lines append the line delimiter and leave `location` at 4; the new lines do the same, with 4 coming from `LINE_BREAK.length()`. With "<x", no marker matches, "<" is appended and `location` becomes 1 both before and after. The order of the tests stays as it is too.

The constants are private and no method signature changes, so the wizard pages that pass resource strings to `setText` need no attention. The bold range still starts at the character count minus one, and a closing marker still needs an opening one before it; neither belongs in a tidy-up. A test should pin down the resulting text for a line break and for an unknown "<", plus the start and length of the bold range.

@@ -14,6 +14,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 public final class EouMultiLineLabel extends Composite {
+
+	// The markers that append recognises; how far to skip is taken from their length.
+	private static final String LINE_BREAK	= "<BR>";
+	private static final String BOLD_START	= "<B>";
+	private static final String BOLD_END	= "<\\B>";
 
 	private StyledText styledtext;
 	private GridData   gridData;
@@ -54,25 +59,25 @@
 		while (location >= 0) {
 			if (location == 0) {
 				// deal with the embedded commands
-				if (source.startsWith("<BR>")) {
+				if (source.startsWith(LINE_BREAK)) {
 					styledtext.append(styledtext.getLineDelimiter());
-					location += 4;
-				} else if (source.startsWith("<B>")) {
+					location = LINE_BREAK.length();
+				} else if (source.startsWith(BOLD_START)) {
 					// The bold range opens at the character count minus one with zero length; the
 					// closing marker fills in the length.
 					int bstart	= styledtext.getCharCount()-1;
 					sr = new StyleRange(bstart,0,null,null,SWT.BOLD);
-					location += 3;
-				} else if (source.startsWith("<\\B>")) {
+					location = BOLD_START.length();
+				} else if (source.startsWith(BOLD_END)) {
 					// The closing marker is written with a backslash, "<\B>", and needs a "<B>"
 					// earlier in the same call, because sr starts out null.
 					sr.length = styledtext.getCharCount()-sr.start;
 					styledtext.setStyleRange(sr);
-					location += 4;
+					location = BOLD_END.length();
 				} else {
 					// Any other "<" is kept as literal text and skipped by one character.
 					styledtext.append("<");
-					location += 1;
+					location = 1;
 				}
 			} else {
 				// append what ever text we have until the next command.
